The plot text taken from a Wikipedia article can contain sub-heading titles with nothing beneath them, for example when a sub-section holds no prose in the plain-text extract. Viewers then see stray titles in the middle or at the end of the plot, and a section made only of headings counts as a plot. A sub-heading should appear only when text follows it within its own part, and a section without any paragraph should count as having no plot.

The loop in plotSection appends a sub-heading title to out as soon as SUBHEAD matches, before it knows whether any paragraph follows. The prevHeading flag only selects the separator for the next item, so nothing ever takes a title back. An article can easily have such empty sub-sections, because a plain-text extract probably drops tables, and a sub-section that consists of a table then leaves just its heading line.

Two inputs show the effect. With the lines "== Сюжет ==", "A", "=== B ===", "=== C ===", "D", "=== E ===", the present code returns "A\n\nB\nC\nD\n\nE". B reads like a parent of C, and E dangles at the end. I want "A\n\nC\nD" instead. With only "=== B ===" and "=== C ===" under the plot heading, the present result is "B\nC", which is not blank, so ifBlank does not turn it into null. The new result is null. That matters beyond looks: the details view model passes the returned plot to worthShowing, and a null there should probably also let plot() try the other language's article, which I would confirm in its loop.

My approach is to hold titles back in a pending list and write them only when a paragraph arrives. Simply remembering the last heading would be shorter, but it would lose legitimate nesting: "=== B ===", "==== C ====", "D" currently gives "B\nC\nD", and both titles belong there, because D lies inside C, which lies inside B. So each pending entry carries its depth, counted from the leading equals signs. A new heading first removes every pending entry of the same or greater depth, since those parts have ended without text, and keeps the shallower ones as its parents. Stripping empty titles from the finished string afterwards is not a good alternative, because by then a bare title cannot be told apart from a short paragraph.

Separators need no flag any more. A paragraph starts with a blank line if out already has content, then each pending title is written with one newline after it, and then comes the paragraph itself. For sections where every heading has text, this gives the same string as today, so "A", "=== B ===", "C" still becomes "A\n\nB\nC". The premiseOnly break stays ahead of the heading handling, so series still stop at the first sub-heading. Headings left pending when the loop ends, either at the next level-2 heading or at the end of the extract, are never written. The KDoc and the closing comment have to state the new rule, since both would otherwise be wrong or imprecise.

Tests should pin down the two inputs above, the nested B, C, D case, and an empty child followed by a filled sibling: "=== B ===", "==== C ====", "==== D ====", "E" should give "B\nD\nE". One more case should check that a trailing empty sub-heading is also dropped when a level-2 heading follows it, and another that premiseOnly still returns just the paragraphs before the first sub-heading.

@@ -155,33 +155,39 @@
     private val SUBHEAD = "^===+\\s*(.+?)\\s*===+$".toRegex()
 
     /** The plot section's text up to the next level-2 heading: paragraphs
-     *  plus the bare titles of its sub-headings. With premiseOnly the walk
-     *  stops at the first sub-heading. */
+     *  plus the bare titles of those sub-headings that have text under them,
+     *  directly or in a nested part. With premiseOnly the walk stops at the
+     *  first sub-heading. */
     internal fun plotSection(extract: String, premiseOnly: Boolean = false): String? {
         val lines = extract.lines()
         // Only the first matching plot heading counts, compared after trimming.
         val start = lines.indexOfFirst { PLOT_HEAD.matches(it.trim()) }
         if (start < 0) return null
         val out = StringBuilder()
-        var prevHeading = false
+        // Depth and bare title of the sub-headings still waiting for a paragraph, outermost first.
+        val pending = mutableListOf<Pair<Int, String>>()
         for (line in lines.drop(start + 1)) {
             val l = line.trim()
             if (LEVEL2.matches(l)) break // next chapter
             if (l.isEmpty()) continue
             val sub = SUBHEAD.matchEntire(l)
             if (premiseOnly && sub != null) break
+            if (sub != null) {
+                // Waiting headings of the same or a greater depth ended without text, so they are
+                // dropped. Shallower ones are parents of this heading and stay.
+                val depth = l.takeWhile { it == '=' }.length
+                pending.removeAll { it.first >= depth }
+                pending.add(depth to sub.groupValues[1])
+                continue
+            }
             // Paragraphs are separated by a blank line, and a heading is followed by a single
             // newline: "A", "=== B ===", "C" becomes "A\n\nB\nC".
-            if (out.isNotEmpty()) out.append(if (prevHeading) "\n" else "\n\n")
-            if (sub != null) {
-                out.append(sub.groupValues[1]) // bare title
-                prevHeading = true
-            } else {
-                out.append(l)
-                prevHeading = false
-            }
+            if (out.isNotEmpty()) out.append("\n\n")
+            pending.forEach { out.append(it.second).append("\n") }
+            pending.clear()
+            out.append(l)
         }
-        // A plot heading with nothing under it gives null.
+        // A plot heading with no paragraph under it gives null, even if it has sub-headings.
         return out.toString().ifBlank { null }
     }
 }
